In the add-exposure flow, the exposures a user leaves unchecked are lost as soon as the distress slider screen reports its values, because the stored list is then overwritten with only the checked ones. A user who goes back to the checkbox screen to pick another exposure no longer finds it in the stored list, even if they typed it in themselves. Unchecked exposures should stay stored, in their original places, until the flow is reset. The slider screen should still show only the checked exposures, and only those should be sent to the repository.

The loss happens in the ADD_EXPOSURE_2 branch of initLayout. That branch gives ExposureAnxietySliderUI a new list filtered down to the exposures with selected set, which is right, because only those need a distress value. The trouble is the callback. Its setExposures override passes whatever the slider UI returns straight to addExposureStorage.setExposures, which replaces the whole stored list and saves it. The slider UI never receives the unselected exposures, so it cannot return them, and they disappear from the saved JSON.

The checkbox screen is built from addExposureStorage.storage.selectableExposures, so it depends on exactly the list that has just been cut down. Suppose the stored list is A, B, C, D with B and D selected. The slider gets B and D, and when it reports them back, the stored list becomes B, D. If the user then returns to the checkbox screen, A and C are missing from what that screen is given. What I want after the same callback is A, B, C, D again, with B and D carrying the values the slider returned.

Passing the full list to the slider UI would keep everything stored, but it would also show sliders for exposures the user did not choose. Keeping a second stored list for the unselected exposures would add a field to the saved JSON and oblige the checkbox screen to combine the two. Merging at the moment the slider reports back avoids both problems: the saved data keeps its format, and both screens keep the kind of list they receive today.

The next question is when to decide which exposures are unselected. Filtering the stored list inside the callback looks simplest, but the slider list holds the same SelectableExposure objects as the stored list. If the slider UI ever changed selected on one of them, that exposure would count as unselected and also arrive in the returned list, so it would be stored twice. I therefore take the unselected exposures once, while the screen is being built, and let the callback capture them. The objects in that captured list are never handed to the slider UI.

Order matters too, because a list that reshuffles between visits is confusing. Appending the unselected exposures after the rated ones would turn A, B, C, D into B, D, A, C. Instead I remember each unselected exposure together with its index in the stored list and insert it back at that index, in ascending order. Starting from B, D, inserting A at 0 gives A, B, D, and inserting C at 2 gives A, B, C, D.

The slider UI probably returns as many exposures as it was given, but the merge should not rely on that. If it returns only B, inserting A at 0 gives A, B, and C goes in at 2, which is the end of the list. If it returns nothing, A goes in at 0, and C's index of 2 is beyond a list of size 1, so the index has to be capped at the current size to avoid an out-of-bounds exception. The result is then A, C. A selected exposure that the slider leaves out is still dropped, as happens now; only the unselected ones gain protection.

The callback may well fire more than once, for instance on each slider movement. Each call has to start from a fresh copy of the list it receives and insert the captured exposures into that copy. Nothing then accumulates across calls, and the list the slider UI holds is not altered behind its back.

The ADD_EXPOSURE_2 branch of routeManager already filters on selected before calling addExposures, and that filter now does real work after the slider step, since the stored list holds unselected exposures as well. For the example, the request still carries the exposures of B and D, in that order. The slider screen and the request need the same selection, so I want one method on AddExposureStorage to supply both. The existing setExposures stays a plain replacement, because the checkbox screen reports its own full list.

ViewStubFragment calls reset on a storage instance and then sets the obsession and trigger IDs, probably when a new flow opens, so exposures kept for longer should not leak from one flow into the next. One thing still has to be checked: whether going back to the checkbox screen runs initLayout again. If the old view is reused instead, the stored list is correct but takes effect only when that screen is next built.

A test can work on AddExposureStorage with a fake SharedPreferences. It should store A, B, C, D with B and D selected, write back B and D with changed values, and check that a newly created storage reads all four in their original order while its selection is just B and D. Further cases should cover a write-back of only B, an empty write-back, and two write-backs in a row that leave no duplicates.

@@ -3,8 +3,9 @@
  * screen key, and routeManager decides what happens when that screen's action fires. Each call
  * creates a new AddExposureStorage from the app's shared preferences, so state moves between
  * screens and calls only through the JSON it saves. Leaving screen 2 sends the selected exposures
- * to the repository and stores the first returned exposure ID. Leaving the end screen marks that
- * ID as current and resets the stored state. Failures and a missing connection are reported by
+ * to the repository and stores the first returned exposure ID. Exposures left unselected stay
+ * stored, so that going back to screen 1 can still offer them. Leaving the end screen marks the
+ * stored ID as current and resets the stored state. Failures and a missing connection are reported by
  * posting ActionEvents on the default EventBus.
  */
 package com.belvonix.nocd.routes
@@ -69,11 +70,10 @@
         else if (screen == ADD_EXPOSURE_2) {
             if (App.mInstance.isConnected()) {
                 var accessToken = App.mInstance.accessToken
-                // Only exposures flagged selected are sent. If none are flagged, an empty list
-                // goes to addExposures.
-                val selectedExposures =
-                    addExposureStorage.storage.selectableExposures.filter { se -> se.selected }
-                        .toList()
+                // Only exposures flagged selected are sent. The stored list also holds the ones
+                // left unselected, and they stay out of the request. If none are flagged, an empty
+                // list goes to addExposures.
+                val selectedExposures = addExposureStorage.selectedExposures()
                 var obsessionID = addExposureStorage.storage.obsessionID
                 var triggerID = addExposureStorage.storage.triggerID
 
@@ -160,7 +160,8 @@
         else if (screen == ADD_EXPOSURE_1) {
             App.mInstance.sendScreenStart("hierarchy_select_exposures")
             // Checkbox screen at progress 50 with the label "1/2". The title is formatted with the
-            // stored trigger text, and the Trigger is built from the stored ID and text.
+            // stored trigger text, and the Trigger is built from the stored ID and text. The stored
+            // list includes unselected exposures, even after the slider screen has saved its values.
             ExposureCheckboxUI(context, viewStubLayout, view, therapyRepository, ADD_EXPOSURE, ADD_EXPOSURE_1, 50f, "1/2", addExposureStorage.storage.selectableExposures, Trigger(addExposureStorage.storage.triggerID, addExposureStorage.storage.trigger), String.format(context.getString(R.string.therapy_4_4_title), addExposureStorage.storage.trigger),
                 object : StorageInterface {
                     override fun setExposures(selectableExposures: ArrayList<SelectableExposure>) {
@@ -170,13 +171,15 @@
         }
         else if (screen == ADD_EXPOSURE_2) {
             App.mInstance.sendScreenStart("hierarchy_set_exposure_distress")
-            // Gets a new list holding only the selected exposures. The callback replaces the whole
-            // stored list with what the slider UI returns, so anything left out of that list is no
-            // longer stored.
-            ExposureAnxietySliderUI(context, viewStubLayout, view, ADD_EXPOSURE_2, 100f, "2/2", ArrayList(addExposureStorage.storage.selectableExposures.filter { se -> se.selected }),
+            // The slider UI gets a new list holding only the selected exposures. The unselected
+            // ones are taken once, before the UI can change anything, and the callback puts them
+            // back around whatever the slider UI returns. A selected exposure that the slider UI
+            // leaves out is no longer stored.
+            val unselectedExposures = addExposureStorage.unselectedExposures()
+            ExposureAnxietySliderUI(context, viewStubLayout, view, ADD_EXPOSURE_2, 100f, "2/2", addExposureStorage.selectedExposures(),
                 object : StorageInterface {
                     override fun setExposures(selectableExposures: ArrayList<SelectableExposure>) {
-                        addExposureStorage.setExposures(selectableExposures)
+                        addExposureStorage.setSelectedExposures(selectableExposures, unselectedExposures)
                     }
                 })
         }
@@ -253,6 +256,35 @@
             save()
         }
 
+        /**
+         * The stored exposures flagged selected, in stored order, as a new list.
+         */
+        fun selectedExposures(): ArrayList<SelectableExposure> {
+            return ArrayList(storage.selectableExposures.filter { se -> se.selected })
+        }
+
+        /**
+         * The stored exposures not flagged selected, each with its index in the stored list, so
+         * that setSelectedExposures can put it back in the same place.
+         */
+        fun unselectedExposures(): List<IndexedValue<SelectableExposure>> {
+            return storage.selectableExposures.withIndex().filter { item -> !item.value.selected }
+        }
+
+        /**
+         * Stores the given selected exposures together with the unselected ones, which go back to
+         * the indexes they were taken from.
+         */
+        fun setSelectedExposures(selectedExposures: ArrayList<SelectableExposure>, unselectedExposures: List<IndexedValue<SelectableExposure>>) {
+            // Works on a copy, so the caller's list is not changed.
+            val merged = ArrayList(selectedExposures)
+            for ((index, exposure) in unselectedExposures) {
+                // The index can lie past the end when fewer selected exposures come back.
+                merged.add(minOf(index, merged.size), exposure)
+            }
+            setExposures(merged)
+        }
+
         fun addExposure(item: SelectableExposure) {
             // Appends to the current list in place without checking for duplicates.
             storage.selectableExposures.add(item)
